The dropdown's open list always shows every item, one row per item, straight down from the box. The version and build dropdowns can easily hold dozens of entries, so the list runs far past the bottom of the screen, and entries near the end cannot be seen or picked. I want the builder to accept a cap on how many rows the open list shows (`maxVisibleItems`). When a list is longer than the cap, it should scroll inside that space, with a scroll bar that can be clicked to page through it. Opening the list should bring the current selection into view. Dropdowns that don't set the cap must behave exactly as they do now.

Right now the open list is drawn as one row per item. `drawContent` loops over `items.size()` rows starting at `getY() + getHeight()`. `isMouseOver` stretches the hit area by `items.size() * itemHeight`. `onClick` turns the click position into an index with `floor((mouseY - getY() - getHeight()) / itemHeight)` and picks `items.get(index)`. Nothing limits the height. With a 20 px box at y 0, 20 px rows and 30 items, the list covers y 20 to 620, and the hit area reaches 620 as well. The version dropdown is filled through `setItems` with a filtered version list, and the build dropdown is filled with whatever builds exist. Lists of that size are normal, and on a typical screen most of those rows are off the bottom edge and unreachable.

The fix rests on one idea: a window into the list. I keep a `scrollOffset` (the index of the first visible item) and a `maxVisibleItems` cap from the builder. The number of rows actually shown is `min(items.size(), maxVisibleItems)`. Every place that now uses `items.size()` as a row count switches to that visible count, and every place that maps a row to an item adds `scrollOffset`. Those places are the hit area, the drawing loop and the click index. The list only scrolls when `items.size() > maxVisibleItems`.

To keep today's behaviour for every existing dropdown, the builder default is `Integer.MAX_VALUE`. With that default the visible count equals `items.size()`, the list is never scrollable, `scrollOffset` stays 0, and all three code paths reduce to exactly what they compute now. That matters because the settings controller builds its dropdowns without such an option. Its test probably clicks rows by position using `getItems().indexOf(item)`, and that position arithmetic must keep working unchanged. Values below 1 make no sense as a row cap, so the constructor clamps the cap with `Math.max(1, ...)`. Throwing would be unlike anything else in this builder.

For moving the window, the obvious candidate is the mouse wheel. But this widget only overrides `isMouseOver`, `drawContent` and `onClick`, and it gets its clicks through the inherited `mouseClicked`. I would have to rely on a scroll hook in the base class whose signature I cannot settle from here. A scroll bar that works by clicking fits the input path the widget already uses. `onClick` already receives every click inside the grown hit area, so a strip at the right edge of the list can be handled there without touching anything inherited. A screen that wants wheel scrolling can still be wired up later.

The scroll bar is `SCROLL_BAR_WIDTH` (10 px) wide at the right edge of the open list, and only when the list is scrollable. The rows shrink to end where the bar starts, so the hover highlight and the row fill stop at `rowRight`. The bar has a surface-coloured track and a border-coloured thumb, reusing the two theme colours the rows already use. The thumb height is the visible share of the track, with a floor of 4 px so it stays clickable on very long lists. Its position is proportional to `scrollOffset` over the largest offset, `items.size() - visibleCount()`. That divisor is only used when the list is scrollable, so it is always at least 1. For 32 items with 8 visible at 20 px, the track is 160 px, the thumb is 160 * 8 / 32 = 40 px, and the maximum offset is 24. The thumb therefore moves 120 / 24 = 5 px per row of offset.

A click on the bar pages the list. Above the thumb it moves up by one page of rows (`visibleCount()`), below the thumb it moves down by one page, and on the thumb it does nothing. After each step `clampScroll` keeps the offset between 0 and `items.size() - visibleCount()`. Paging rather than single-row steps keeps a 100-entry version list to a handful of clicks. The clamp makes the last page line up with the end of the list instead of leaving empty rows. Crucially, a click on the bar returns early, before the `open = !open` toggle, so scrolling does not close the list. The check requires `open`, a scrollable list, `mouseX >= rowRight`, and `mouseY` inside the list's vertical range. A click on the box itself, even at its right edge where the "v" arrow sits, still falls through to the toggle as before.

Picking keeps the same shape. The row is `floor((mouseY - listTop()) / itemHeight)`, the condition is `open && mouseY >= listTop() && row < visibleCount()`, and the item is `items.get(scrollOffset + row)`. Take y 0, height 20, itemHeight 20, mouseY 45 and a 30-item list with no cap. Today this gives index 1, the second item, and with the default cap it still gives row 1 at offset 0, the same item. With a cap of 8 and the window scrolled to offset 10, the same click gives row 1 and picks item 11. A click at mouseY 200 lies outside the 160 px list that ends at y 180. `isMouseOver` already rejects it, and even if `onClick` were called directly, `row` would be 9 and fail the `row < visibleCount()` test, so nothing past the window can be picked.

Opening should show the current selection, otherwise a dropdown whose selection sits at position 25 would open at the top and hide it. Just before the toggle, when `open` is still false (so this click opens the list), I call `revealSelected`. It finds the selection with `items.indexOf`. If the selection is above the window, the window moves up to start at it. If it is below, the window moves down just enough to end at it. Then the offset is clamped. A missing or null selection gives -1, which resets the window to the top. Both the builder and `setItems` copy into an `ArrayList`, so `indexOf(null)` is safe. For 30 items capped at 8 with the selection at 25 and offset 0, the offset becomes 25 - 8 + 1 = 18, and rows 18 through 25 are shown.

`setItems` already closes the list. It now also resets `scrollOffset` to 0, so an offset from a longer previous list can never point past the end of a shorter new one. This happens, for example, when the build dropdown goes from its real builds to the single "Loading" entry. Reopening then runs `revealSelected` anyway.

I factor the small recurring pieces into private helpers: `visibleCount`, `isScrollable`, `listTop`, `thumbHeight` and `thumbTop`. Drawing and click handling must agree to the pixel on where the thumb is. Computing its geometry once means a click above the thumb is measured against exactly the thumb that was drawn.

Several comments go stale and need mending. The `isMouseOver` comment talks about one row per item and now has to say one row per visible row, with the capped example (30 items at 8 rows add 160 px). The `onClick` comment's worked example now maps to a visible row plus the offset. The toggle comment should mention that opening reveals the selection. The file header says `onClick` either picks an item or toggles the list, and that now also has to cover paging by the scroll bar.

The builder gains a `maxVisibleItems` field and a setter that returns `this`, like `itemHeight` does. Because `displayFunction` returns the same builder object recast, a cap set before or after choosing the display function carries over. The public surface otherwise stays as it is: `setItems`, `getItems`, `getSelectedItem`, `active`, the listener and the sizes all behave as before.

A test should pin down several things. An uncapped dropdown picks the same item for a given click position as today. A capped dropdown shows exactly `maxVisibleItems` rows of hit area, for example `isMouseOver` true at y 179 and false at y 180 for 8 rows under a 20 px box at y 0. Clicking below the thumb advances the offset by a page and leaves the list open. The last page clamps, so 30 items at 8 rows stop at offset 22. Opening with a selection deep in the list makes a click on the matching row pick that selection, and `setItems` followed by opening starts from the top when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Generic dropdown built through Builder, which sets the item list, a display function, the
  * starting selection and the sizes. While open, isMouseOver grows to cover the list below the box.
- * That lets the inherited mouseClicked deliver clicks on the list to onClick, which either picks
- * an item or just toggles the list. A pick calls the listener, while setItems replaces items and
- * selection silently and closes the list.
+ * That lets the inherited mouseClicked deliver clicks on the list to onClick, which picks an item,
+ * pages a long list through its scroll bar, or just toggles the list. With maxVisibleItems set,
+ * the open list shows at most that many rows and scrolls through the rest. A pick calls the
+ * listener, while setItems replaces items and selection silently and closes the list.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -27,6 +28,11 @@
     private T selectedItem;
     private Consumer<T> onSelectionChanged;
     private boolean open;
+    /** Width of the scroll bar at the right edge of a list that has more items than rows. */
+    private static final int SCROLL_BAR_WIDTH = 10;
+    private final int maxVisibleItems;
+    /** Index of the item shown in the first visible row. */
+    private int scrollOffset;
 
     private DropDownWidget(Builder<T> builder) {
         super(0, 0, builder.width, builder.height, "");
@@ -34,6 +40,7 @@
         this.displayFunction = builder.displayFunction;
         this.selectedItem = builder.selectedItem;
         this.itemHeight = builder.itemHeight;
+        this.maxVisibleItems = Math.max(1, builder.maxVisibleItems);
     }
 
     /** Replaces the items and the selection without telling the listener. */
@@ -43,6 +50,7 @@
         this.items = new ArrayList<>(items);
         this.selectedItem = selected;
         this.open = false;
+        this.scrollOffset = 0;
     }
 
     public void setOnSelectionChanged(Consumer<T> onSelectionChanged) {
@@ -62,11 +70,48 @@
         return item == null ? "" : displayFunction.apply(item);
     }
 
+    private int visibleCount() {
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    private boolean isScrollable() {
+        return items.size() > maxVisibleItems;
+    }
+
+    private int listTop() {
+        return getY() + getHeight();
+    }
+
+    /** Keeps the window inside the list: 30 items with 8 rows allow offsets 0 to 22. */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, items.size() - visibleCount()));
+    }
+
+    /** Moves the window by the smallest step that brings the selected item into view. */
+    private void revealSelected() {
+        int index = items.indexOf(selectedItem);
+        if (index < scrollOffset) scrollOffset = Math.max(index, 0);
+        else if (index >= scrollOffset + visibleCount()) scrollOffset = index - visibleCount() + 1;
+        clampScroll();
+    }
+
+    /** Only meaningful while the list is scrollable. */
+    private int thumbHeight() {
+        // The visible share of the track: 8 of 32 items in a 160 px track give a 40 px thumb.
+        return Math.max(4, visibleCount() * itemHeight * visibleCount() / items.size());
+    }
+
+    /** Only meaningful while the list is scrollable, so the divisor is at least 1. */
+    private int thumbTop() {
+        int track = visibleCount() * itemHeight - thumbHeight();
+        return listTop() + track * scrollOffset / (items.size() - visibleCount());
+    }
+
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
-        // Open, the hit area grows by one itemHeight per item; for example, 4 items at 20 px add
-        // 80 px below the box.
-        int listHeight = open ? items.size() * itemHeight : 0;
+        // Open, the hit area grows by one itemHeight per visible row; for example, 4 items at
+        // 20 px add 80 px below the box, and 30 items limited to 8 rows add 160 px.
+        int listHeight = open ? visibleCount() * itemHeight : 0;
         return mouseX >= getX() && mouseX < getX() + getWidth() && mouseY >= getY() && mouseY < getY() + getHeight() + listHeight;
     }
 
@@ -78,30 +123,56 @@
         ctx.drawText(display(selectedItem), getX() + 5, getY() + (getHeight() - 9) / 2, color, Config.shadow);
         ctx.drawText(open ? "^" : "v", getX() + getWidth() - 10, getY() + (getHeight() - 9) / 2, color, Config.shadow);
         if (!open) return;
-        for (int i = 0; i < items.size(); i++) {
-            int top = getY() + getHeight() + i * itemHeight;
-            boolean over = mouseY >= top && mouseY < top + itemHeight && mouseX >= getX() && mouseX < getX() + getWidth();
+        boolean scrollable = isScrollable();
+        // Rows end where the scroll bar starts when the list is longer than the visible rows.
+        int rowRight = getX() + getWidth() - (scrollable ? SCROLL_BAR_WIDTH : 0);
+        for (int i = 0; i < visibleCount(); i++) {
+            int top = listTop() + i * itemHeight;
+            boolean over = mouseY >= top && mouseY < top + itemHeight && mouseX >= getX() && mouseX < rowRight;
             // The row under the mouse gets the border color as a hover highlight; the others get
             // the surface color.
-            ctx.fill(getX(), top, getX() + getWidth(), top + itemHeight, ThemeManager.getColor(over ? ThemeColor.border : ThemeColor.surface));
-            ctx.drawText(display(items.get(i)), getX() + 5, top + (itemHeight - 9) / 2, ThemeManager.getColor(ThemeColor.text), Config.shadow);
-        }
+            ctx.fill(getX(), top, rowRight, top + itemHeight, ThemeManager.getColor(over ? ThemeColor.border : ThemeColor.surface));
+            ctx.drawText(display(items.get(scrollOffset + i)), getX() + 5, top + (itemHeight - 9) / 2, ThemeManager.getColor(ThemeColor.text), Config.shadow);
+        }
+        if (scrollable) drawScrollBar(ctx, rowRight);
+    }
+
+    private void drawScrollBar(IDrawContext ctx, int left) {
+        int top = listTop();
+        int right = getX() + getWidth();
+        ctx.fill(left, top, right, top + visibleCount() * itemHeight, ThemeManager.getColor(ThemeColor.surface));
+        // The thumb moves in proportion to the offset: with 32 items and 8 rows of 20 px it moves
+        // 5 px per row.
+        int thumbTop = thumbTop();
+        ctx.fill(left + 2, thumbTop, right - 2, thumbTop + thumbHeight(), ThemeManager.getColor(ThemeColor.border));
     }
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
         if (!active) return;
-        // Item row under the click: with y=0, height=20, itemHeight=20 and mouseY=45, (45-0-20)/20
-        // = 1.25 floors to 1, the second item. Clicks on the box itself give a negative index,
-        // which the next condition excludes.
-        int index = (int) Math.floor((mouseY - getY() - getHeight()) / itemHeight);
+        int rowRight = getX() + getWidth() - (isScrollable() ? SCROLL_BAR_WIDTH : 0);
+        // A click on the scroll bar pages the window and leaves the list open: above the thumb it
+        // moves up by one page of rows, below it down by one page, on it nothing.
+        if (open && isScrollable() && mouseX >= rowRight && mouseY >= listTop() && mouseY < listTop() + visibleCount() * itemHeight) {
+            if (mouseY < thumbTop()) scrollOffset -= visibleCount();
+            else if (mouseY >= thumbTop() + thumbHeight()) scrollOffset += visibleCount();
+            clampScroll();
+            return;
+        }
+        // Visible row under the click: with y=0, height=20, itemHeight=20 and mouseY=45,
+        // (45-0-20)/20 = 1.25 floors to 1, the second row, which shows the item at
+        // scrollOffset + 1. Clicks on the box itself give a negative row, which the next condition
+        // excludes.
+        int row = (int) Math.floor((mouseY - listTop()) / itemHeight);
         // An item is picked only if the list was already open and the click is below the box.
-        if (open && mouseY >= getY() + getHeight() && index < items.size()) {
-            selectedItem = items.get(index);
+        if (open && mouseY >= listTop() && row < visibleCount()) {
+            selectedItem = items.get(scrollOffset + row);
             if (onSelectionChanged != null) onSelectionChanged.accept(selectedItem);
         }
-        // Toggled after every accepted click: a click on the closed box opens the list, and a pick
-        // or a click on the open box closes it.
+        // Toggled after every accepted click outside the scroll bar: a click on the closed box
+        // opens the list with the selection in view, and a pick or a click on the open box closes
+        // it.
+        if (!open) revealSelected();
         open = !open;
     }
 
@@ -112,6 +183,7 @@
         private int width = 150;
         private int height = 20;
         private int itemHeight = 20;
+        private int maxVisibleItems = Integer.MAX_VALUE;
 
         public Builder(List<T> items) {
             // Copied, and the widget's constructor uses this copy directly.
@@ -144,6 +216,12 @@
             return this;
         }
 
+        /** Caps the rows the open list shows at once; longer lists scroll. Unlimited by default. */
+        public Builder<T> maxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
         public DropDownWidget<T> build() {
             return new DropDownWidget<>(this);
         }
